When the server answers a filled-forms request with a false status, the model ignores that status. It hands callers whatever list came along, or null when none did. An entry whose answers are left out also gives null instead of "no answers". The form list screen adds the result straight to its own list, so a refused or empty answer can crash it.

A refused answer should read as no filled forms, and a missing list of forms or answers should read as empty. Answers that carry their lists and are not refused must read as they do today, including those that send no status.

The response model keeps two things from the answer, status and filled_values, but only the second gets out. getFilled_values returns the field as it stands and never looks at status, which is private and has no part in the result. The model therefore holds the server's own verdict on the request and makes no use of it. A refused request and a day with filled forms go through exactly the same line.

That matters in two ways. If the answer says false and has no filled_values key, the field stays null and the getter returns null. FormDetailListActivity passes that result straight to addAll on its own list, and addAll throws a NullPointerException when given null. If the answer says false but still carries a list, the caller gets forms from a request the server did not accept, with nothing to tell it so. The first case is a crash and the second is quietly wrong.

The same gap exists one level down. In FilledValuesBean, getForm_values returns form_values as read, so an entry that has a user but no answers gives null. The end-of-day dialog in that activity takes a list of these values, and an adapter probably ends up asking it for its size. No answers is a perfectly sensible state for an entry, and an empty list is how a List-typed getter should express it.

I want the rule to live in the model and not in each screen. The model is the only place that has both the status and the list, and callers cannot ask it for the status anyway. Exposing the status through a getter would be the other obvious route, but it leaves every caller to remember the check and still hands out null. Having the getter give the right answer fixes the present callers without touching them.

The delicate part is what counts as refused. With a primitive boolean, an answer without a status key and an answer that says false both end up as false, so testing the field as it is declared would start hiding forms that callers receive today. I box it as Boolean, and only an explicit false is a refusal. Missing or null status stays null and does not suppress anything. The field is private, so the type change reaches no other class, and the JSON name is unchanged because Gson takes it from the field name. Gson reads the boxed and the primitive type with the same rules for true and false, so an ordinary answer parses as before.

I also consider giving the two list fields an empty list as their initial value. That covers a key that is left out, but Gson writes an explicit JSON null over the initial value, so the getter could still return null. It would also do nothing about the refusal. Deciding in the getter covers the missing key, the explicit null and the refused answer together.

Two inputs show the difference. For {"status": false} the present getter returns null and addAll throws; with the new rule it returns an empty list and addAll adds nothing. For {"status": false, "filled_values": [{"user_name": "A"}]} the present getter returns one entry, and the new one returns none. If the same entry arrives with status true, both return the one entry, but its getForm_values goes from null to an empty list. With the status key removed, the entry is still returned, which is precisely what boxing protects.

For the empty case I return a new ArrayList and not an immutable empty list. The lists Gson builds are ordinary mutable ones, so a caller that sorts or extends the result should not suddenly meet an UnsupportedOperationException. The result is not stored back into the field, so anything added to it is not seen by the next call; that is harmless, since those cases give null today or forms from a refused request. When a list is present and not refused, the very same instance is returned as now.

One thing still has to be checked in the callers: a screen that compares either result with null to detect "nothing there" will now see an empty list, and if it then takes the first element without asking for the size, it would fail there. Also, a refused answer now shows as an empty list and not as an error, so any message to the user has to come from the raw response, as it probably does already.

Tests should parse small JSON strings with Gson and pin down the combinations: status false with and without a list, status true with a list, a list with no status, status true with filled_values missing and explicitly null, and an entry with form_values missing, null and filled. The case with no status is the most important one, because a later return to a primitive field would break it without any compiler complaint.

@@ -5,12 +5,16 @@
  * and writeToParcel move the ten string fields in one fixed order.
  * CustomFormModel.CustomFormValuesBean extends FormValuesBean and appends its own field after
  * these ten, so this order is also the start of that subclass's parcel layout.
+ *
+ * The two list getters never return null. An answer the server refused (status false) reads as no
+ * filled forms, and a list that the answer leaves out reads as empty.
  */
 package com.fenratec.salestrendz.forms.formsmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,17 +23,42 @@
  */
 public class GetFormDetailsModels {
 
-    private boolean status;
+    /**
+     * The server's own verdict on the request. It is boxed so that an answer without a status
+     * stays null and is not mistaken for one that says false.
+     */
+    private Boolean status;
+    /**
+     * The list as it came with the answer, null if there was none. Whether it counts depends on
+     * the status, so it is handed out through getFilled_values only.
+     */
     private List<FilledValuesBean> filled_values;
 
+    /**
+     * The filled forms of an answer that was not refused. The list is empty, never null, when the
+     * server refused the request or sent no forms.
+     */
     public List<FilledValuesBean> getFilled_values() {
+        if (isRefused() || filled_values == null) {
+            return new ArrayList<>();
+        }
         return filled_values;
+    }
+
+    /**
+     * Only an explicit false is a refusal; a missing status does not hide the forms.
+     */
+    private boolean isRefused() {
+        return Boolean.FALSE.equals(status);
     }
 
     public static class FilledValuesBean {
         private String user_name;
         private String user_type_name;
         private String report_title;
+        /**
+         * The answers as they came with the entry, null if the server sent none.
+         */
         private List<FormValuesBean> form_values;
 
         public String getUser_name() {
@@ -44,7 +73,14 @@
             return report_title;
         }
 
+        /**
+         * The answered components of this user's form. The list is empty, never null, when the
+         * entry came without answers.
+         */
         public List<FormValuesBean> getForm_values() {
+            if (form_values == null) {
+                return new ArrayList<>();
+            }
             return form_values;
         }
 
